Comments in the task detail list always appear in the order of the list the screen supplies, so a screen that wants the last comment at the top has to rearrange its own data. Let a screen ask for the rows to run from last comment to first, and switch back later, without its list being reordered. Screens that ask for nothing must see the same order as today.

Row order is fixed by a single expression: onBindViewHolder takes mComments.get(position), so row 0 is always the first element of the list. The adapter offers no say in this. A screen that wants the other direction has to reverse the list it hands over, and the task detail screen passes mViewModel.getComments() straight to the constructor. That list is probably shared with other code that appends to it, so reversing it in place is risky, and a reversed copy would have to be kept in step by hand.

I prefer to translate the row position into a list index at bind time. The adapter already owns the step from position to comment, so the choice belongs there, and the data stays as the caller left it. Reversing mComments inside the adapter would change the caller's object, and copying it would break any caller that adds to its own list and then notifies the adapter. A setter fits better than another constructor argument, because the existing construction keeps compiling and the order can be switched while the screen is open.

With three comments A, B and C, rows 0, 1 and 2 show A, B and C today, and they still do while the option is off, since the index equals the position. With the option on, row 0 reads index 3 - 1 - 0 = 2 and shows C, row 1 shows B, and row 2 reads index 0 and shows A. With one comment both directions give index 0. A null list needs no extra handling, because binding never runs for it and the setter itself does not touch the list.

Switching the order changes what almost every row shows, so the setter has to trigger a full rebind, just as setUserMentions does. Setting the value that is already in force should do nothing, which spares a needless redraw. The white background stays tied to the bottom row and not to a particular comment: with three comments it is still position 2 that is painted, now holding A. I leave that rule alone, as it reads as a matter of layout.

One consequence deserves a comment on the setter. Positions in notify calls are row positions, so when the order is reversed, a comment appended to the list arrives at row 0 and must be announced there. Callers that never use the option are unaffected. A test should pin down the default order, the reversed order for three comments, a return to the original order, and that the supplied list keeps its own sequence throughout. It should also append a comment while reversed and check that it lands in the top row.

@@ -52,6 +52,12 @@
     private ReactionClickListener mReactionClickListener;
     private List<User> userMentions;
 
+    /**
+     * When true, the last comment of mComments is shown in the top row. Only the mapping from row
+     * to comment changes, mComments keeps its own order.
+     */
+    private boolean mReverseOrder = false;
+
     public ListCommentAdapter(Context context,Boolean isArchived, List<TaskComment> comments, final List<User> usersMention)
     {
         this.isArchivedFistTime=isArchived;
@@ -102,6 +108,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows follow the comment list (false, the default) or run from its last
+     * comment to its first (true). While reversed, a comment appended to the list belongs to row 0,
+     * so it has to be announced with notifyItemInserted(0).
+     */
+    public void setReverseOrder(final boolean reverseOrder)
+    {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in mComments of the comment that the given row shows.
+     */
+    private int toCommentIndex(final int position)
+    {
+        return mReverseOrder
+                ? mComments.size() - 1 - position
+                : position;
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -121,7 +151,7 @@
     {
         // This runs only for positions below getItemCount, so a null list, which counts as zero
         // rows, never reaches this call.
-        final TaskComment comment = mComments.get(position);
+        final TaskComment comment = mComments.get(toCommentIndex(position));
         holder.bind(comment, attachmentViewPool,userMentions,comment.getListMentionUser());
         // Only the row at the last index gets its background set here. With three comments, only
         // position 2 is painted white.
